When a bitmap crop record is damaged, reading it gives little help. Any region that does not fit is reported as "Image data lies outside the record buffer", even when the mask is at fault, and no values are given. A buffer too short for the fixed fields gets no message of its own. A failed read also leaves the record half filled with new values. Failures should say which part is wrong and with what numbers, still as an IOException, and a failed read should leave the record as it was. Valid records must read as before.

I start with what a reader of the error learns today. The range check runs twice, once for the image region and once for the mask region, and both calls end in the same sentence, "Image data lies outside the record buffer". The text names no region and carries no offset, size or buffer length. Someone holding a damaged file cannot tell which of the two declared regions is wrong, or by how much.

An example shows how misleading that is. Take a payload at index 108, so base is 100, in a buffer of 400 bytes. The record declares an image at offset 80 with size 40 and a mask at offset 120 with size 500. The image occupies 180 to 220 and is fine. The mask starts at 220 and would run to 720, so the second call throws, and the message blames the image data. With the new lines the same input gives "Mask data lies outside the record buffer: it runs to index 720 (offset 120, size 500, record start 100, buffer length 400)".

The second gap is in front of that check. The fixed fields take 72 bytes, as the comment in getSize spells out, but read starts pulling them from the array without asking whether they are there. If the buffer ends early, the failure comes from inside ByteConverter2, most likely as an index exception that says nothing about this record. I want that case reported in the same manner as the region failures, before the first field is taken.

The third gap is the state after a failure. bounds, source, usage, rasterOp and destination are assigned as they are read, and image is replaced by an empty BmpImage2 before readDib is called on it. If a check or readDib throws, the record holds a mixture: new rectangles beside the old image, or new rectangles beside an image that never got its content. getImage would then hand out something that looks like a result but is not one.

A short buffer makes both of the last two points concrete. With a payload at index 108 and a buffer of 150 bytes, 42 bytes are left. The first 40 cover the bounds, the destination point, the source point and the source size, so bounds and source are already overwritten when the next four-byte value runs out of data. Under the new lines nothing is overwritten, and the message is "Bitmap crop record is cut short: its fixed fields need 72 bytes at index 108, buffer length is 150".

For the state problem I read into locals and assign all six fields together after readDib returns. The alternative is to keep the assignments where they are and restore the old values in a catch block, but that needs six saved copies and more than one exit path. Locals give the same guarantee by plain ordering. The bytes are still read in the same order and readDib receives the same five arguments, so a valid record ends up with the same field values as now.

For the exception type I stay with IOException. The range check throws it already and read declares it, so callers need no new handling. Moving to ImageException2 would change what a caller sees for an out-of-range region, and I would have to check how that class is constructed. The one change of type is the short buffer, where an IOException takes the place of whatever ByteConverter2 throws. Since EmfRecordReader creates these records, it is worth checking that it does not depend on the old exception there; I think that unlikely.

Inside the range check I keep the four conditions exactly as they are and only separate them, so that each has its own reason: a negative size, a negative offset, a start before the buffer, and an end past it. The set of rejected inputs stays the same. A zero length still returns first, so an empty mask with any offset is accepted as today, and the sum is still done as a long, so the end index in the message is the true one and not a wrapped number.

The message for the image region keeps its present wording as its opening and adds the details after a colon. For the mask region the first word becomes "Mask". Code that compares the whole text would notice, but I doubt any does, and the wording is the very thing that needs to improve.

The short-buffer test needs the number 72, which getSize already uses as a literal. I would rather have one constant serve both than repeat the number, because a field added later would otherwise have to be counted in two places. The breakdown in the getSize comment moves to the constant, and the comment there keeps the remark about the image offset of 80. I compare against data.length and not against the size parameter: the range check also measures against the whole buffer, and I would first have to confirm whether size includes the 8-byte header.

One consequence deserves a look. A caller that swallows a failed read and goes on to call getImage on a fresh record gets null, where a failure in readDib used to leave an empty BmpImage2. I consider null the more honest answer, but any code that carries on after such a failure should be checked for it.

Tests should pin the boundary and the state. A buffer of 180 bytes with the payload at 108 has exactly 72 bytes and must get past the first check, while 179 must fail with the short-record message. A bad image and a bad mask should each be named correctly, with their offset and size in the text. A record that already holds good values should keep all six of them after a failed read, and a valid record should still give the same rectangles, usage, rasterOp and image.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class BitmapCropRecord extends GraphicsRecord {
+    /**
+     * Size in bytes of the fixed payload fields: 16 + 8 + 8 + 8, four 4-byte image values, usage,
+     * rasterOp and 8 for the destination size.
+     */
+    private static final int FIXED_SIZE = 72;
+
     Rectangle bounds;
     Rectangle destination;
     Rectangle source;
@@ -44,11 +50,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Collects everything in local values and sets the fields only after the bitmap has been read,
+     * so a read that fails leaves the record as it was.
+     */
     @Override
     public void read(byte[] data, int offset, int size) throws ImageException2, IOException {
+        checkFixedFields(data, offset);
+
         // image offsets are relative to the record start, 8 bytes before the payload
         int base = offset - 8;
-        bounds = ByteConverter2.readRectangle(data, offset);
+        Rectangle newBounds = ByteConverter2.readRectangle(data, offset);
         offset += 16;
 
         // Only the destination's location is read here; its size is the last fixed field, after
@@ -61,7 +73,7 @@
         offset += 8;
         Dimension srcDim = ByteConverter2.readDimension(data, offset);
         offset += 8;
-        source = new Rectangle(srcLoc, srcDim);
+        Rectangle newSource = new Rectangle(srcLoc, srcDim);
 
         // Offsets are measured from base, e.g. a payload at index 108 gives base 100, so imgOffset
         // 80 puts the bitmap at index 180.
@@ -74,35 +86,65 @@
         int maskSize = ByteConverter2.readInt(data, offset);
         offset += 4;
 
-        usage = ByteConverter2.readInt(data, offset);
-        offset += 4;
-        rasterOp = ByteConverter2.readInt(data, offset);
+        int newUsage = ByteConverter2.readInt(data, offset);
+        offset += 4;
+        int newRasterOp = ByteConverter2.readInt(data, offset);
         offset += 4;
 
         Dimension destDim = ByteConverter2.readDimension(data, offset);
         offset += 8;
-        destination = new Rectangle(destLoc, destDim);
-
-        checkRange(data, base, imgOffset, imgSize);
-        checkRange(data, base, maskOffset, maskSize);
+        Rectangle newDestination = new Rectangle(destLoc, destDim);
+
+        checkRange("Image", data, base, imgOffset, imgSize);
+        checkRange("Mask", data, base, maskOffset, maskSize);
 
         int imgPos = base + imgOffset;
-        image = new BmpImage2();
-        image.readDib(data, imgPos, imgSize, base + maskOffset, maskSize);
+        BmpImage2 newImage = new BmpImage2();
+        newImage.readDib(data, imgPos, imgSize, base + maskOffset, maskSize);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        bounds = newBounds;
+        destination = newDestination;
+        source = newSource;
+        usage = newUsage;
+        rasterOp = newRasterOp;
+        image = newImage;
+    }
+
+    /** Reports a buffer that ends before the last fixed field. */
+    private static void checkFixedFields(byte[] data, int offset) throws IOException {
+        if (data.length - offset < FIXED_SIZE) {
+            throw new IOException("Bitmap crop record is cut short: its fixed fields need "
+                    + FIXED_SIZE + " bytes at index " + offset
+                    + ", buffer length is " + data.length);
+        }
     }
 
     /**
      * A zero length returns before any test, so an empty region may carry any offset; otherwise
      * the start is summed as a long so that base 100 plus an offset such as 2,147,483,600 cannot
-     * wrap to a negative int and get past the end check.
-     */
-    private static void checkRange(byte[] data, int base, int offset, int length) throws IOException {
+     * wrap to a negative int and get past the end check. The region name opens the message.
+     */
+    private static void checkRange(String region, byte[] data, int base, int offset, int length)
+            throws IOException {
         if (length == 0) {
             return;
         }
         long start = (long) base + offset;
-        if (offset < 0 || length < 0 || start < 0 || start + length > data.length) {
-            throw new IOException("Image data lies outside the record buffer");
+        String reason = null;
+        if (length < 0) {
+            reason = "its size is negative";
+        } else if (offset < 0) {
+            reason = "it starts before the record";
+        } else if (start < 0) {
+            reason = "it starts before the buffer";
+        } else if (start + length > data.length) {
+            reason = "it runs to index " + (start + length);
+        }
+        if (reason != null) {
+            throw new IOException(region + " data lies outside the record buffer: " + reason
+                    + " (offset " + offset + ", size " + length
+                    + ", record start " + base + ", buffer length " + data.length + ")");
         }
     }
 
@@ -113,10 +155,9 @@
 
     @Override
     public int getSize() {
-        // 72 counts the fixed payload bytes written below (16 + 8 + 8 + 8, four 4-byte image
-        // values, usage, rasterOp and 8 for the destination size); adding the 8-byte header gives
-        // the image offset 80 used in write.
-        return 72 + (image != null ? image.getLength() : 0);
+        // FIXED_SIZE covers the fixed fields written below; adding the 8-byte header gives the
+        // image offset 80 used in write.
+        return FIXED_SIZE + (image != null ? image.getLength() : 0);
     }
 
     @Override
